RecyclerExposureRecorder trims covered or cut-off rows using a guessed row height, and the guess is often wrong. It divides the list height by the rows needed for all books, so a scrolling or horizontal grid gets rows that are too short. A recorder built before layout gets no trimming at all until updateBooks. SHOW actions are therefore lost for books on screen and sent for hidden ones.

Trimming should follow where items really are at the time of each recordExposure call, including when scrolled. Creating a recorder or calling updateBooks should not require a grid layout manager to be set already.

The recorder decides which rows to leave out from two numbers, offsetTop and itemHeight. Both are filled in init and again in updateBooks, and recordExposure only reads them. With HEAD it computes topRow as (position - offsetTop)/itemHeight and skips rows with a smaller index. With LAST it computes bottomRow in the same way and skips rows with a larger index. The quality of the trimming therefore depends entirely on how good itemHeight is and on when it was taken.

The height comes from computeItemHeight, which divides recyclerView.bottom - recyclerView.top by the number of rows that all books would need. That is only right when the whole list fits inside the RecyclerView and scrolls vertically. If the list is longer than the view, the same pixel height is shared among rows that are not on screen, and every row looks shorter than it is. In a horizontal grid the number of rows on screen is spanCount, yet the division still uses the book count divided by spanCount.

Take a RecyclerView whose top is 100, with no padding, 900 pixels tall, with spanCount 3, real rows of 300 pixels and 24 books. computeItemHeight gives 900 / 8, which is 112. A HEAD call with position 500 then gives topRow = 400 / 112 = 3. The rows on screen are 0, 1 and 2, and all of them are below 3, so no book is recorded. In reality only row 0, which ends at pixel 400, is covered, while rows 1 and 2 should be reported.

A LAST call on the same list errs in the other direction. Position 500 gives bottomRow = 3, so rows 0, 1 and 2 all pass. Row 2 actually starts at pixel 700, which is 200 pixels beyond the boundary, so its books get a SHOW action although they have not been reached. Once recorded, those positions also sit in recordedPositions, so the correct moment to report them is lost until the set is cleared.

The second cause is timing. A recorder built before the RecyclerView has been laid out sees top and bottom both as 0, so itemHeight becomes 0. The itemHeight > 0 check then disables trimming for every later recordExposure call, until updateBooks runs after layout. I know that the store views build the recorder directly from the RecyclerView and its data, and that they call updateBooks when data changes, so a construction that comes too early is probably a realistic case.

Recomputing itemHeight at the start of recordExposure would cure the timing but not the wrong divisor. Using the real height of a laid-out child would cure the divisor but not scrolling, because topRow and bottomRow count rows from adapter position 0. If the example list is scrolled by 600 pixels, rows 2, 3 and 4 are on screen. Even with a correct height of 300, HEAD at position 750 gives topRow = 2 and reports all three rows, although rows 2 and 3 end at pixels 400 and 700 and are covered.

For that reason I drop the row arithmetic and ask the layout manager where each item is. recordExposure already takes its range from findFirstVisibleItemPosition and findLastVisibleItemPosition, so the items in that range have laid-out views. A private helper, isBeyondBoundary, finds the view with findViewByPosition and compares its edge, shifted by recyclerView.top, with position. Scrolling, orientation and real row height are all contained in that edge, so the separate VERTICAL and HORIZONTAL conditions are no longer needed.

The comparisons have to keep today's meaning where the estimate was right. With HEAD, first / spanCount < topRow is true exactly when the bottom of the row is at or above position, so the helper tests the bottom edge with <=. With LAST, first / spanCount > bottomRow is true exactly when the top of the row is strictly below position, so the helper tests the top edge with >. With 7 books in the example view, position 700 gives 600 / 300 = 2 today. HEAD then skips rows 0 and 1, and LAST keeps row 2. The new tests give the same answers, because row 1 ends at 700 and row 2 starts at 700.

I use getDecoratedTop and getDecoratedBottom rather than the plain view edges. The old estimate divided the full height into slots, so spacing from item decorations counted as part of a row, and the decorated bounds stay closest to that. Margins are not part of those bounds, so an item with a vertical margin is judged by its own box and decorations. I find that acceptable, because an item whose box is wholly covered is not visible.

The guard on position stays as it is: trimming applies only when position is greater than 0 and greater than the top of the RecyclerView plus its top padding. This matters for updateBooks, which replays lastPosition, and lastPosition starts at 0 before any real call. Without the guard, a LAST call with position 0 would start trimming everything, where today it trims nothing. The only difference is that the list top is read during the call instead of being taken from offsetTop, so a recorder that was built too early no longer compares against an old value.

If findViewByPosition returns null, the helper answers false and the item is reported. That is the same leaning as today, where a missing height means no trimming. It should be rare, since the range itself comes from laid-out items. Any VisibleLocation other than HEAD and LAST also keeps trimming nothing, through the else branch.

With the estimate gone, offsetTop, itemHeight, the init block and computeItemHeight have no purpose left. Removing computeItemHeight also removes its unconditional cast to GridLayoutManager, which today makes the constructor fail for a non-empty list when the layout manager is missing or of another kind. updateBooks loses the same cast. It becomes a matter of swapping the list, clearing the records and replaying the last call, and the comment about the order of assignment goes because nothing depends on the list size any more. The header comment describes the estimate, so it has to be rewritten too.

One limit remains in updateBooks. If the adapter has new data but no layout pass has happened yet, the replay still works with the children of the previous layout. The visible range already comes from that layout, and now the bounds do as well, so at least the two agree with each other. Delaying the replay until after layout would change when SHOW actions are sent, and I leave that out.

A test should lay out the 24-book grid at the sizes above and check that HEAD at 500 reports rows 1 and 2, and that LAST at 500 reports rows 0 and 1. The scrolled case at position 750 should report only row 4, which ends at pixel 1000. It is also worth building a recorder before layout, laying the view out, and checking that the first recordExposure call already trims. The equality cases at 700 and a call with position 0 should be pinned down too, because those are the places where a small slip in a comparison would go unnoticed.

@@ -1,10 +1,9 @@
 /*
  * Finds grid items that count as newly visible and records a SHOW read action for each matching
- * Book, instead of passing positions to a listener. Row trimming uses a pixel position with
- * offsetTop and an estimated itemHeight. Here that height is the RecyclerView's height divided by
- * the number of rows needed for all books. updateBooks swaps the list, recomputes the layout
- * values, clears the recorded set and replays the last call. Each position is reported at most
- * once until a clear.
+ * Book, instead of passing positions to a listener. Row trimming compares a pixel position with
+ * the laid-out bounds of each visible item, read on every call. updateBooks swaps the list,
+ * clears the recorded set and replays the last call. Each position is reported at most once
+ * until a clear.
  */
 package com.daltedex.literaturemodule.record
 
@@ -20,14 +19,6 @@
 
     private var lastPosition = 0
 
-    private var offsetTop : Int = 0
-
-    /**
-     * Set only in init and updateBooks; recordExposure does not recompute it, so a 0 value
-     * disables row trimming until updateBooks.
-     */
-    private var itemHeight = 0
-
     private var visibleLocation = VisibleLocation.HEAD
 
     private val pageRecords = HashMap<Int, ArrayList<NtuModelBean>>()
@@ -36,11 +27,6 @@
      * Adapter positions already reported since the last clear; checked before each new report.
      */
     private val recordedPositions = ArrayList<Int>()
-
-    init {
-        offsetTop = recyclerView.paddingTop + recyclerView.top
-        computeItemHeight()
-    }
 
     override fun recordExposure(position: Int, location: VisibleLocation) {
         lastPosition = position
@@ -53,27 +39,8 @@
             var first = findFirstVisibleItemPosition()
             // 最后一个可见位置
             val last = findLastVisibleItemPosition()
-            // topRow 遮盖的第一行索引，bottomRow 超出几行
-            var topRow = -1
-            var bottomRow = -1
-            when(location) {
-                VisibleLocation.LAST -> {
-                    // Rows with index greater than (position - offsetTop) / itemHeight are
-                    // skipped. For example 700 - 100 over 300 gives 2.
-                    if(position > 0 && position > offsetTop && itemHeight > 0) {
-                        bottomRow = (position - offsetTop)/itemHeight
-                    }
-                }
-
-                VisibleLocation.HEAD -> {
-                    // Rows with index below the computed topRow are skipped, counting rows from
-                    // adapter position 0.
-                    if(position > 0 && position > offsetTop && itemHeight > 0) {
-                        topRow = (position - offsetTop)/itemHeight
-                    }
-                }
-                else -> {}
-            }
+            // A position of 0, or one not below the top of the list content, trims nothing.
+            val hasBoundary = position > 0 && position > recyclerView.top + recyclerView.paddingTop
 
             val newVisibles = ArrayList<Int>()
             // Inclusive walk from first to last; negative indexes from an empty layout are
@@ -81,27 +48,7 @@
             while (first <= last) {
                 if(
                     first >= 0
-                    && !(
-                            topRow >= 0
-                                    && orientation == GridLayoutManager.VERTICAL
-                                    && first / spanCount < topRow
-                            )
-                    && !(
-                            topRow >= 0
-                                    && orientation == GridLayoutManager.HORIZONTAL
-                                    && first % spanCount < topRow
-                            )
-
-                    && !(
-                            bottomRow >= 0
-                                    && orientation == GridLayoutManager.VERTICAL
-                                    && first / spanCount > bottomRow
-                            )
-                    && !(
-                            bottomRow >= 0
-                                    && orientation == GridLayoutManager.HORIZONTAL
-                                    && first % spanCount > bottomRow
-                            )
+                    && !(hasBoundary && isBeyondBoundary(this, first, position, location))
                 ) {
                     if(!recordedPositions.contains(first)) {
                         newVisibles.add(first)
@@ -132,12 +79,8 @@
     }
 
     fun updateBooks(newBooks: List<NtuModelBean>?) {
-        // books is assigned before computeItemHeight because the height estimate depends on the
-        // list size.
         this.books = newBooks
         this.pageRecords.clear()
-        offsetTop = recyclerView.paddingTop + recyclerView.top
-        computeItemHeight()
         // Cleared before the replay so that every visible item of the new list is reported.
         recordedPositions.clear()
         recordExposure(lastPosition, visibleLocation)
@@ -148,21 +91,26 @@
      */
     override fun recordExposureList(list: List<NtuModelBean>?) { recordedPositions.clear() }
 
-    private fun computeItemHeight() {
-        // An empty or null list leaves the previous itemHeight in place.
-        if(books == null || books!!.isEmpty()) {
-            return
-        }
-        val parentHeight = recyclerView.bottom - recyclerView.top
-        val parentTop = recyclerView.top
-
-        if((books?.size?:0) <= 0) { return }
-
-        (recyclerView.layoutManager as GridLayoutManager).run {
-            // 7 books with spanCount 3 give row = 1, so rows = 7/3 + 1 = 3. A 900-pixel-tall
-            // RecyclerView then gives itemHeight 300.
-            val row = (books?.size?:0) % spanCount
-            itemHeight = parentHeight / ( (books?.size ?: 0)/spanCount + if(row != 0) 1 else 0 )
+    /**
+     * Whether the item lies wholly on the hidden side of the pixel boundary. The boundary is in
+     * the same coordinates as recyclerView.top, so the item's own bounds are shifted by it.
+     * An item without a laid-out view is never treated as hidden.
+     */
+    private fun isBeyondBoundary(
+        layoutManager: GridLayoutManager,
+        itemPosition: Int,
+        boundary: Int,
+        location: VisibleLocation
+    ): Boolean {
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return false
+        return when(location) {
+            // Hidden when the item starts below the boundary.
+            VisibleLocation.LAST ->
+                recyclerView.top + layoutManager.getDecoratedTop(itemView) > boundary
+            // Hidden when the item ends at or above the boundary.
+            VisibleLocation.HEAD ->
+                recyclerView.top + layoutManager.getDecoratedBottom(itemView) <= boundary
+            else -> false
         }
     }
 }
